The ranking model keeps almost every counter (medals, scores, learn, finish, publish and endurance counts) as the raw String the server sends. The sample payload shows these can be empty, as with "" for bronzemedal and silvermedal. Any screen that wants to sort, sum or compare these values has to parse them itself, and a naive parse of "" throws. The model should offer each of these counters as a plain number, plus a total medal count. Missing, blank or malformed values should count as zero. The existing String fields and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says so directly: most counters are Strings, so "57" for totalscore stays text and callers must parse it before doing arithmetic. The fields goldMedal, silverMedal, bronzeMedal, totalScore, wonderScore, learnCount, finishCount, pubCount and endurancecount are all declared String. Only viplevel, num_flower, num_gold, num_silver, growcount and rank are ints. The sample in the class comment shows "bronzemedal":"" and "silvermedal":"", so empty text is a normal value here, not a corner case.

The display code only ever needs text, and that works. The medal callback sets silverMedal and bronzeMedal straight into text views, and the medal adapter wraps goldMedal in String.valueOf. Once anyone needs a number, though, the model gives no help. Think of a medal total, a comparison between two users, or a progress bar from totalScore. Integer.parseInt("") throws NumberFormatException, and so does a null passed through parseInt. Each caller would have to repeat the null, blank and bad-text checks. The endurance callback already hand-rolls a null check on learnCount just to print it, which hints that this pattern would spread.

What I want is a numeric view of each string counter, living on the model itself. It should use one shared rule for bad input: null, blank or non-numeric text reads as 0. On top of that I want a medal total that adds gold, silver and bronze under the same rule, because the medal screens are the obvious first user.

I keep the String fields untouched. Their names, types and @SerializedName values are what Gson maps to and what several adapters read, and changing them to int would change how empty strings deserialize. Gson's int adapter would reject "". That would break parsing of the very sample in the comment. New methods are safe: Gson serializes and deserializes fields only, so added methods change neither reading nor writing JSON. The learncount and logincount alternate stays exactly as it is.

I also considered a custom TypeAdapter or JsonDeserializer to coerce the counters during parsing. That would touch Gson configuration outside this class and would alter what the String fields hold, which existing callers rely on. Accessors next to the existing getMilitaryCover and getMilitaryTitle follow the style the class already uses for computed access, and leave the wire format alone.

The shared rule lives in one private static helper. It returns 0 for null, trims the value, returns 0 when the trimmed text is empty, and otherwise tries Integer.parseInt. A NumberFormatException is caught and also yields 0. That covers text like "abc", decimals like "12.0", and values too large for an int. Negative numbers such as "-3" parse normally to -3, since nothing in the model says counters are non-negative and I don't want to invent a clamp. Trimming means " 57 " reads as 57, which is more forgiving than parseInt alone and costs nothing.

The accessors are getGoldMedalCount, getSilverMedalCount and getBronzeMedalCount, plus getMedalCount as their sum. For the other counters there are getTotalScoreValue, getWonderScoreValue, getLearnCountValue, getFinishCountValue, getPubCountValue and getEnduranceCountValue. The Value suffix avoids any clash with the public field names and reads clearly beside them. I leave out money and payendtime on purpose. Money may well carry decimals, and payendtime is a timestamp, so a 0-on-failure int would be misleading for both. starnum stays out too, since nothing around it suggests what arithmetic anyone would do with it.

Concrete values from the sample show the difference. Under the present lines, a caller summing medals has to parse "1", "" and "". The first gives 1 and the second throws NumberFormatException before the sum is reached. With the new lines, getGoldMedalCount returns 1, getSilverMedalCount and getBronzeMedalCount return 0, and getMedalCount returns 1. For totalscore "57", getTotalScoreValue returns 57 and wonderscore "605" gives 605. With logincount "1" mapped into learnCount, getLearnCountValue returns 1. If a payload omits totalscore entirely, the field stays null and getTotalScoreValue returns 0 instead of throwing.

The comments need care so nothing stays false. The header's "callers must parse it before doing arithmetic" would no longer be the only path. I rewrite it to say the text is kept as sent, and that the int accessors read missing, blank or non-numeric counters as 0. Above the medal fields I add a short note that these may arrive empty, as the sample shows, and that the medal accessors read such values as 0. The learnCount comment gains one sentence pointing at its int accessor. totalScore, the field the header uses as its example, gets a one-line note too. The viplevel comment about Gson throwing on non-numeric text is still true, because that field is untouched.

The medal sum adds three ints. In theory that could overflow, but the individual values already fit in an int after parsing, and medal counts in the billions are not a realistic concern for this model. I keep it an int so it sits naturally beside num_gold and the other int fields. No caller behaviour changes. Every existing line that reads bronzeMedal, learnCount, pubCount and the rest still gets the same String it gets today, and the new methods are purely additive.

A test should pin down the helper's rule through the public accessors, since the helper is private. Gson-parse the sample JSON from the class comment and check getGoldMedalCount is 1, getBronzeMedalCount and getSilverMedalCount are 0, and getMedalCount is 1. It should also check getTotalScoreValue is 57, getWonderScoreValue is 605 and getLearnCountValue is 1. Further cases: a field set to null gives 0, " 57 " gives 57, "abc" and "12.0" give 0, "99999999999" gives 0, and "-3" gives -3. A round-trip check should confirm that serializing the parsed model still writes learncount and the same String values, proving the accessors did not leak into the JSON.

Nothing outside this class has to change for the feature to exist. Adapters can switch to the accessors whenever they need numbers, and the existing text-display paths keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's ranking entry as Gson reads it: counters, medals, scores, profile data, a
  * nested MilitaryRankModel and two private cover and title fields reached through accessors. Most
- * counters are Strings, so a sample value such as "57" for totalscore stays text and callers must
- * parse it before doing arithmetic.
+ * counters are Strings, so a sample value such as "57" for totalscore stays text exactly as sent;
+ * for arithmetic or comparison, callers can use the int accessors below, which read a missing,
+ * blank or non-numeric counter as 0 instead of making every caller parse it.
  */
 package com.branelia.network.model;
 
@@ -44,6 +45,10 @@
   @SerializedName("military_rank")
   public MilitaryRankModel militaryRankModel;
 
+  /**
+   * The three medal counters may arrive empty, as the sample's "" for bronzemedal and silvermedal
+   * shows; the raw Strings stay as sent, and the int medal accessors read such a value as 0.
+   */
   @SerializedName("bronzemedal")
   public String bronzeMedal;
   @SerializedName("endurancecount")
@@ -54,7 +59,7 @@
   public String goldMedal;
   /**
    * Accepts either learncount or logincount on input, so the sample's "logincount":"1" lands here;
-   * when writing JSON Gson uses learncount.
+   * when writing JSON Gson uses learncount. getLearnCountValue gives the same counter as an int.
    */
   @SerializedName(value = "learncount", alternate = {"logincount"})
   public String learnCount;
@@ -74,6 +79,9 @@
   public String silverMedal;
   @SerializedName("starnum")
   public String starnum;
+  /**
+   * Kept as the text the server sends; getTotalScoreValue gives it as an int.
+   */
   @SerializedName("totalscore")
   public String totalScore;
   @SerializedName("userid")
@@ -105,6 +113,52 @@
   @SerializedName("degreelogo")
   public String degreeLogo;
 
+  /**
+   * Gold medal count as an int; an empty, missing or non-numeric goldmedal reads as 0.
+   */
+  public int getGoldMedalCount() {
+    return parseCount(goldMedal);
+  }
+
+  public int getSilverMedalCount() {
+    return parseCount(silverMedal);
+  }
+
+  public int getBronzeMedalCount() {
+    return parseCount(bronzeMedal);
+  }
+
+  /**
+   * Sum of the gold, silver and bronze counts, each read as by the single medal accessors.
+   */
+  public int getMedalCount() {
+    return getGoldMedalCount() + getSilverMedalCount() + getBronzeMedalCount();
+  }
+
+  public int getTotalScoreValue() {
+    return parseCount(totalScore);
+  }
+
+  public int getWonderScoreValue() {
+    return parseCount(wonderScore);
+  }
+
+  public int getLearnCountValue() {
+    return parseCount(learnCount);
+  }
+
+  public int getFinishCountValue() {
+    return parseCount(finishCount);
+  }
+
+  public int getPubCountValue() {
+    return parseCount(pubCount);
+  }
+
+  public int getEnduranceCountValue() {
+    return parseCount(endurancecount);
+  }
+
 
   public String getMilitaryCover() {
     return militaryCover;
@@ -122,5 +176,24 @@
     militaryTitle = t;
   }
 
+  /**
+   * Reads a counter String as an int: null, blank or non-numeric text (including values too large
+   * for an int) gives 0; surrounding whitespace is ignored.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 
 }
